A component that receives a processing point as a Bundle cannot ask whether it holds a custom point or a plain one. It can only attempt the conversion or read a custom key and see whether that works, and a half-filled custom bundle then looks much like a plain one.

Let receivers tell, without converting, whether a bundle carries any custom point data, and which of the point name, metric group id and metric schema id are absent or empty. A null bundle should be refused, as it is on conversion. Conversion itself and the bundle contents must stay as they are.

A custom processing point is a plain one with three extra strings. toBundle starts from the superclass bundle, which according to its comment already holds version, directiveId, timestamp and the type's enum name, and then puts pointName, metricGroupId and metricSchemaId on top. On the wire, the presence of those three keys is the only difference this class makes. Nothing here lets a receiver ask about that difference directly.

What exists today is all or nothing. fromBundle hands the results of the readers straight to the constructor, and getKeyMetricGroupId goes through getRequiredString, which by its name probably throws when the key is absent. A receiver that may get either kind of point therefore has to use a failure as its type test. That also blurs two different situations: a plain bundle that should go down another path, and a custom bundle whose sender forgot something.

The need is realistic, because custom points do travel as bundles: UplMetricsClient passes processingPoint.toBundle() to the service for both device processing segments and user perceived latency. Whether the far side also accepts plain bundles through the same calls still has to be checked, but the class that owns the key strings is the right place for the answer. The constants are private, so anyone else would have to repeat the literals, and the comment above them already warns that both sides must agree.

I want two questions rather than one. isCustomBundle says whether the bundle carries any custom key at all, and getMissingCustomKeys lists the custom keys that have no usable value. A single boolean demanding all three keys would be shorter, but it would report a bundle with a point name and no schema as not custom, and the receiver would quietly treat it as plain and lose the data. With any key counting, the incomplete bundle is still recognised as custom, and the list says what is wrong with it.

The list alone is not enough either. A plain bundle lacks all three values, but so does a custom one whose three strings are all empty, and both give the same three names. Only the presence test separates them, so isCustomBundle uses containsKey and getMissingCustomKeys looks at the value. I considered writing an explicit marker key in toBundle, but that would alter what is sent, and bundles from existing senders would not carry it.

Two examples make this concrete. For a bundle made by toBundle with pointName "render", metricGroupId "grp1" and metricSchemaId "sch1", a receiver today learns that it is custom only by reading it successfully; with the new methods isCustomBundle gives true and getMissingCustomKeys gives an empty list. For a bundle holding "render" and "grp1" but an empty metricSchemaId, the present code offers nothing but an attempted conversion or the single-key readers; the new answers are true and a list with just "metricSchemaId". A plain bundle gives false and the names pointName, metricGroupId and metricSchemaId in that order.

For the value test I treat null and the empty string alike. getString returns null both for an absent key and for a value that is not a String, so a key holding a number also counts as having no usable value, while containsKey still marks the bundle as custom. I do not trim: a string of blanks counts as present, and whether the constructor's own check agrees on that should be confirmed against its helper. A null bundle is refused with checkNotNull in both methods, because answering "not custom" for no bundle at all would hide a caller's mistake.

An empty list must not be read as a promise that conversion succeeds. The version, directive id, timestamp and type belong to the superclass and can still be bad, so the comment on getMissingCustomKeys says that it speaks only for the three custom keys. I would rather keep that limit than have this class inspect keys it does not define.

Both methods need the same set of keys, so I keep them in one private array, CUSTOM_KEYS, built from the existing constants. That leaves each string defined once. It does create one new duty: a key later put into the bundle by toBundle has to join the array too, so I note that beside toBundle's puts. The returned list is a fresh ArrayList on each call, so a caller may change it without touching shared state. The class comment also gains a sentence, since it describes how bundles are handled.

No existing constructor, reader or key string changes, so the constructor call in UplMetricsRecorder and the toBundle calls keep compiling and sending the same content. Tests should pin four cases: a complete custom bundle, a plain DefaultProcessingPoint bundle, a bundle with one key removed, and one with all three present but empty, which must be custom with three names listed. They should also check that a null bundle is rejected by both methods, and that the order of the names is stable.

@@ -4,7 +4,8 @@
  * from an Android Bundle. Objects come from the public constructor, which takes a UplTimePoint and
  * an enum type, or from fromBundle, which reads every key and passes the raw values to the private
  * constructor so the superclass bundle constructor can check them. toBundle extends the superclass
- * bundle with three extra string keys, the same ones fromBundle reads back. Equality and hashing
+ * bundle with three extra string keys, the same ones fromBundle reads back. isCustomBundle and
+ * getMissingCustomKeys examine those keys without converting the bundle. Equality and hashing
  * add the three fields to the superclass result, and canEqual keeps comparisons with plain
  * DefaultProcessingPoint objects symmetric.
  */
@@ -18,6 +19,8 @@
 
 import android.os.Bundle;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public class CustomProcessingPoint extends DefaultProcessingPoint {
@@ -29,6 +32,16 @@
     private static final String KEY_METRIC_GROUP_ID = "metricGroupId";
     private static final String KEY_METRIC_SCHEMA_ID = "metricSchemaId";
     private static final String KEY_POINT_NAME = "pointName";
+
+    /**
+     * The keys that set a custom bundle apart from a plain DefaultProcessingPoint bundle, in the
+     * order in which getMissingCustomKeys reports them.
+     */
+    private static final String[] CUSTOM_KEYS = {
+            KEY_POINT_NAME,
+            KEY_METRIC_GROUP_ID,
+            KEY_METRIC_SCHEMA_ID
+    };
 
     private final String mPointName;
     private final String mMetricGroupId;
@@ -97,6 +110,40 @@
                 getKeyMetricSchemaId(bundle));
     }
 
+    /**
+     * Tells whether the bundle carries custom point data, without converting it. One custom key is
+     * enough, whatever its value, so that an incomplete custom bundle is not mistaken for a plain
+     * DefaultProcessingPoint bundle; getMissingCustomKeys then names what it lacks.
+     */
+    public static boolean isCustomBundle(final Bundle bundle) {
+        checkNotNull(bundle, "bundle");
+        for (final String key : CUSTOM_KEYS) {
+            if (bundle.containsKey(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Lists the custom keys that are absent from the bundle or hold no non-empty string. The list
+     * is empty when all three are usable. It speaks only for the custom keys: the version,
+     * directive id, timestamp and type are not looked at, so fromBundle can still reject the
+     * bundle because of those.
+     */
+    public static List<String> getMissingCustomKeys(final Bundle bundle) {
+        checkNotNull(bundle, "bundle");
+        final List<String> missingKeys = new ArrayList<>();
+        for (final String key : CUSTOM_KEYS) {
+            // getString gives null for an absent key and for a value that is not a String.
+            final String value = bundle.getString(key);
+            if (value == null || value.isEmpty()) {
+                missingKeys.add(key);
+            }
+        }
+        return missingKeys;
+    }
+
     public static String getKeyMetricGroupId(final Bundle bundle) {
         return getRequiredString(bundle, KEY_METRIC_GROUP_ID);
     }
@@ -112,7 +159,8 @@
     @Override
     public Bundle toBundle() {
         // Starts from the superclass bundle, which already holds version, directiveId, timestamp
-        // and the type's enum name, then adds the three custom keys.
+        // and the type's enum name, then adds the three custom keys. isCustomBundle recognises the
+        // bundle by them, so every key put here must also be listed in CUSTOM_KEYS.
         final Bundle bundle = super.toBundle();
         bundle.putString(KEY_POINT_NAME, mPointName);
         bundle.putString(KEY_METRIC_GROUP_ID, mMetricGroupId);
